Tapping a slide in the image slideshow does nothing, and the adapter gives callers no way to learn which image was tapped. Screens that show a banner usually need to open something for the tapped image. Callers should be able to register for taps and receive the image's index in the URL list they passed in, not the pager position. The extra wrap-around pages at each end should report the image they repeat.

The adapter builds every page up front in buildPages. It holds them in views and hands them to the pager by position in instantiateItem. For a list of n URLs the pages are the last image, then all n images in order, then the first image again, so there are n + 2 pages. Nothing in the class sets a click listener, and the pages are plain ImageViews, so a tap on a slide reaches no code at all. The only caller builds the adapter with a context and a list of page items. It has no hook for reacting to a tap.

The pages exist from the moment the constructor returns, so the simplest fit is a setter that walks views and attaches a listener to each prebuilt page. Attaching in instantiateItem is the other obvious option. It would only reach pages instantiated after the setter is called, unless the caller also forces a notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call would tear down and rebuild every page. Wiring the listener directly onto the views avoids that, and it leaves instantiateItem and destroyItem unchanged.

The listener must report an index into the caller's list, not a pager position, because the caller only knows its own list. A small private mapping handles this. Position 0 maps to n - 1, the last position maps to 0, and every position in between maps to position - 1. With three URLs there are five pages, and positions 0 to 4 report 2, 0, 1, 2, 0. With a single URL there are three pages, and all of them report 0, which matches the three copies of the same image. With an empty list views is empty, the loop never runs, and the mapping is never asked for an index. The n - 1 case therefore cannot go negative.

Calling setOnClickListener makes a view clickable. Today the pages are not clickable, so without care, merely passing null would change how touches are consumed. When the listener is null, the setter clears the click listener and sets clickable back to false. The pages then behave exactly as they do now. The interface takes a single int, the list index, since the adapter keeps no URL strings after building the pages. The callback is an anonymous View.OnClickListener, in keeping with the file's plain Java style. View is already imported, so no new import is needed. The file's header comment describes what the adapter does, so it gains a sentence about tap reporting.

A test should build the adapter with three URLs and a listener. Performing a click on each of the five views should yield 2, 0, 1, 2, 0. A single-URL list should report 0 from all three pages. Passing null afterwards should leave every page non-clickable, and an empty list should accept a listener without error.

@@ -3,6 +3,8 @@
  * buildPages wraps the list with one extra page at each end, so a list of n URLs yields n + 2
  * pages and an empty list yields none. instantiateItem and destroyItem add and remove those same
  * prebuilt views by position. An empty or blank URL shows only the placeholder drawable.
+ * A registered click listener receives the tapped image's index in the original URL list; the
+ * wrap-around pages at each end report the image they repeat.
  */
 package com.norbetec.capi.adapter;
 
@@ -30,6 +32,43 @@
     public SlidePageAdapter(Context context,List<String> list){
         this.context = context;
         this.views = buildPages(list);
+    }
+
+    /**
+     * Receives taps on a slide, with the index of its image in the list given to the constructor.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index);
+    }
+
+    // Passing null removes the listeners and leaves the pages non-clickable, as they are by default.
+    public void setOnPageClickListener(final OnPageClickListener listener){
+        for(int i = 0; i < views.size(); i++){
+            View page = views.get(i);
+            if(listener == null){
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                continue;
+            }
+            final int index = toListIndex(i);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(index);
+                }
+            });
+        }
+    }
+
+    // Maps a page position to the index of its image in the original list.
+    private int toListIndex(int position){
+        if(position == 0){
+            return views.size() - 3;
+        }
+        if(position == views.size() - 1){
+            return 0;
+        }
+        return position - 1;
     }
 
     // Pages: the last image, then every image in order, then the first image again
